The image builder chains only four option calls, placeholder with a Drawable and three scale types. Callers cannot set a placeholder from a resource id, set an error drawable for failed loads, or ask for a circular crop without leaving the chain and building options on the side. Each of the four methods also carries its own copy of the same conversion, so any new option means another copy. The builder should offer resource placeholders, error drawables (Drawable and resource id) and circle crop as chained calls. All option calls should share one conversion, and existing calls must behave exactly as today.

Today each of placeholder(Drawable), centerCrop(), fitCenter() and centerInside() has the same two-branch body. If getMutableOptions() is already a WGRequestOptions, the method casts a second getMutableOptions() result and calls the option on it. Otherwise it applies the current requestOptions onto a new WGRequestOptions and calls the option on that. Either way the result is written back into requestOptions and the builder returns itself. That works, but the same block appears four times and differs only in the final call.

The real gap is what callers can express. WGImageLoader builds its request as one chain: load, transition, placeholder(Drawable), listener, then one scale call and into. Nothing on this builder sets an error drawable, so a failed load can only show whatever Glide falls back to. Nothing takes a placeholder as a resource id either, and nothing gives a circular crop, which avatar-style images in an app like this probably need. A caller who wants any of these has to build a separate RequestOptions and pass it through apply(). That breaks the one-expression style the class exists for. Adding these options one by one with the current pattern would mean four more copies of the conversion. So I want to pull the conversion into one place first and then add the options on top of it.

I will add a private helper, getMutableWGOptions(). It calls getMutableOptions() once. If that is a WGRequestOptions, the helper returns it cast. Otherwise it creates a WGRequestOptions, applies the current requestOptions onto it, and returns that new instance. Each option method then shrinks to one assignment: requestOptions = getMutableWGOptions().option(...). The result is still stored back, so the existing comment on centerCrop() about the call possibly returning a different instance stays true.

Why not just add a generic "apply one option" method that takes a lambda or a functional interface? The file has none, the options have different parameter types, and a private helper returning the typed options is the smallest shape that still reads like the old code. Overriding apply() to do the conversion is also out. apply() forwards to the base class, which callers and WGRequestManager's load path probably rely on, and I do not want to change what apply() does.

One detail of the helper: I call converted.apply(requestOptions) as a statement and return converted, instead of chaining and casting the return. For a fresh, unlocked options object, apply() in Glide probably mutates and returns the same instance. Returning the local I created avoids depending on the declared return type of WGRequestOptions.apply() and avoids a cast. The old code chained the option call straight onto apply(), so it used that returned instance. The result is the same whenever apply() returns the receiver, which is the expected case for an instance that was just constructed.

The helper also removes a quirk. In the first branch the old code calls getMutableOptions() twice, once for the instanceof test and once for the cast. If requestOptions is still the shared default, getMutableOptions() probably clones it each time, so one clone is thrown away. With a single call, the object that is tested is the object that is changed.

The new public methods are placeholder(int resourceId), error(Drawable), error(int resourceId) and circleCrop(). Each returns WGRequestBuilder<TranscodeType> and goes through the helper. They call methods that RequestOptions already has, so they work whether WGRequestOptions only inherits them or overrides them with narrower return types. The result goes into the requestOptions field, which is typed as RequestOptions.

Overloading must not disturb current call sites. placeholder(int) next to placeholder(Drawable) is unambiguous for any non-null argument. error(Drawable) and error(int) sit next to any error overload the base class has for a fallback builder. A caller passing a literal null to error could become ambiguous, but no current call does that. The call in WGImageLoader that passes a Drawable still binds to placeholder(Drawable), and its three scale calls still bind to the same methods. Those methods now go through the helper but produce the same options.

Examples. Take a builder whose requestOptions is a plain RequestOptions, and call placeholder(d).centerCrop(). Today placeholder takes the else branch: it creates a WGRequestOptions, copies the plain options in, and sets placeholder d. centerCrop then finds a WGRequestOptions and sets center crop on it. The result is a WGRequestOptions with placeholder d and center crop. With the helper, placeholder finds no WGRequestOptions, so the helper converts and the placeholder is set. centerCrop then gets the same instance back from the helper's first branch. The final options are identical. Second example: error(e).circleCrop() on that same fresh builder. Today this chain cannot be written on this builder at all. Afterwards it gives a WGRequestOptions carrying error drawable e and the circle crop transformation, and a following fitCenter() or centerCrop() replaces the crop as Glide's scale options normally do.

Comments need to follow. The class header says "each of the four option methods" makes sure requestOptions is a WGRequestOptions. That becomes false, so I will rewrite it to say every option method goes through the shared helper, and list placeholder and error in the chain description. The inline comments in placeholder() about the two branches move into the helper's javadoc, because the branches now live there. The fitCenter() javadoc refers to "the same conversion as placeholder() and centerCrop()", which is still accurate, as is the centerCrop() javadoc. New methods get short javadocs in the file's style.

Tests should fix the behaviour, not the structure. For a builder starting from plain options, each option method should leave a WGRequestOptions in requestOptions that keeps settings made earlier, such as a placeholder set before a scale call. A second option call on the same builder should not lose the first. error(Drawable) and error(int) should set the error drawable or error id respectively, placeholder(int) should set the placeholder id, and circleCrop() should set a transformation. Every new method should return the same builder instance so chaining works. The existing WGImageLoader chains should produce the same options as before.

Nothing outside this class has to change. WGRequestManager still creates the builder through the package-private constructor. load, transition, listener, apply and clone keep their forwarding bodies. No import is needed, because RequestOptions and Drawable are already imported and the resource-id overloads take a plain int.

@@ -1,10 +1,10 @@
 /*
  * Glide RequestBuilder whose option and chaining methods return WGRequestBuilder, so WGImageLoader
- * can chain load, transition, placeholder(Drawable), listener and a scale call in one expression.
- * Each of the four option methods first makes sure requestOptions is a WGRequestOptions. It
- * converts plain RequestOptions by applying them onto a fresh instance, then applies the change
- * and stores the result back. The other overrides only forward to the base class and cast its
- * return.
+ * can chain load, transition, placeholder, error, listener and a scale call in one expression.
+ * Every option method goes through getMutableWGOptions(), which makes sure requestOptions is a
+ * WGRequestOptions. It converts plain RequestOptions by applying them onto a fresh instance; the
+ * option method then applies the change and stores the result back. The other overrides only
+ * forward to the base class and cast its return.
  */
 package com.tencent.wegame.common.imageloader;
 
@@ -27,15 +27,34 @@
     }
 
     public WGRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        // getMutableOptions() gives the options this builder may change; when they are already
-        // WGRequestOptions, the typed method is called on them directly.
-        if (getMutableOptions() instanceof WGRequestOptions) {
-            requestOptions = ((WGRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            // Options copied in through apply() keep any settings made earlier on this builder,
-            // and later option calls take the first branch.
-            requestOptions = new WGRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = getMutableWGOptions().placeholder(drawable);
+
+        return this;
+    }
+
+    /**
+     * Resource variant of placeholder(Drawable); it uses the same conversion.
+     */
+    public WGRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        requestOptions = getMutableWGOptions().placeholder(resourceId);
+
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails, using the same conversion as placeholder().
+     */
+    public WGRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = getMutableWGOptions().error(drawable);
+
+        return this;
+    }
+
+    /**
+     * Resource variant of error(Drawable).
+     */
+    public WGRequestBuilder<TranscodeType> error(int resourceId) {
+        requestOptions = getMutableWGOptions().error(resourceId);
 
         return this;
     }
@@ -45,11 +64,7 @@
      * options call may return a different instance.
      */
     public WGRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof WGRequestOptions) {
-            requestOptions = ((WGRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new WGRequestOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = getMutableWGOptions().centerCrop();
 
         return this;
     }
@@ -59,23 +74,41 @@
      * FIT_CENTER and for any unmatched scale type.
      */
     public WGRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof WGRequestOptions) {
-            requestOptions = ((WGRequestOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new WGRequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = getMutableWGOptions().fitCenter();
 
         return this;
     }
 
     public WGRequestBuilder<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof WGRequestOptions) {
-            requestOptions = ((WGRequestOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new WGRequestOptions().apply(requestOptions).centerInside();
+        requestOptions = getMutableWGOptions().centerInside();
+
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle; a later scale call on this builder replaces it.
+     */
+    public WGRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = getMutableWGOptions().circleCrop();
+
+        return this;
+    }
+
+    /**
+     * Returns the options this builder may change, as WGRequestOptions. When getMutableOptions()
+     * already gives WGRequestOptions they are returned directly. Otherwise the current
+     * requestOptions are applied onto a fresh WGRequestOptions, so settings made earlier on this
+     * builder are kept, and once the caller stores the result back later calls take the first path.
+     */
+    private WGRequestOptions getMutableWGOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof WGRequestOptions) {
+            return (WGRequestOptions) mutableOptions;
         }
 
-        return this;
+        WGRequestOptions converted = new WGRequestOptions();
+        converted.apply(requestOptions);
+        return converted;
     }
 
     /**
